The relaunch check in the splash test is too weak to catch the fault it is meant to catch. After the second launch it counts only the shops. If a relaunch stored the paths again, the test would still pass. The same is true if the relaunch wiped and reseeded everything in a way that left the shop count at 127 but changed the graph. The second launch should be held to the same standard as the first: the path count must also stay as stored, and the route between the two test shops must be the one found after the first launch.

Today the test checks the data twice. After the first launch it asserts 127 rows from `getLocalDao().countOf()` and 162 from `getCaminosDao().countOf()`. It then asks `Sistema.getInstance().dijkstra("ncsh001", "ncsh300")` for a route and asserts only that the route is not null. After `App.lanzar()` runs the second launch, it asserts 127 shops again and prints "none stored again". Nothing after the relaunch looks at the paths table or the route.

That leaves a real hole. The comment above the relaunch says a later launch "does not store them again", but only the shop table is held to that. Shops and paths are probably seeded by separate steps. A relaunch whose seeding check looks only at shops, or that reinserts paths unconditionally, would leave 127 shops and 324 paths, and the test would pass.

A relaunch that clears and reseeds both tables would also keep 127 shops. The route is the only thing this test already computes that reflects the graph as a whole, so it is the natural second witness.

The fix is to hold the second launch to the same checks as the first. After `App.lanzar()` the test should assert 127 shops and 162 paths. It should also ask for the same route and assert that it equals the route found after the first launch.

I keep the literal 127 and 162 rather than comparing only against the first-launch values. That way no existing check becomes weaker, and a failure message still says which fixed number was expected.

To compare routes, the first route has to stay in scope, and it already does as `ruta`. While I am in the first-launch block, I also read each count once into `tiendas` and `caminos`. Today the print statement calls `countOf()` a second time for each table, so what it prints need not be the value that was asserted. With locals, the asserted value and the printed value are the same. The second launch follows the same pattern with `tiendasDespues`, `caminosDespues` and `rutaDespues`, and its printed line now reports the path count and the route as well.

Another option is to run the second launch by hand, the way the first one is built with `Robolectric.buildActivity` and `App.esperar`. The test deliberately uses `App.lanzar()` for the relaunch, though, and I don't want to change how the relaunch happens, only what is checked after it. The helper obtained once with `getHelper` is still held at that point, since `releaseHelper()` comes last. Reading both DAOs through it after the relaunch is therefore as valid as the existing shop read.

There are a few edge cases to consider. `assertEquals(ruta, rutaDespues)` depends on `dijkstra` being deterministic for identical data. With the same rows it should be, so a different route points at changed data. If paths were duplicated, tie-breaking between equal-cost edges could also shift the route, which is a failure I want. `Sistema` is a singleton, so the relaunch probably rebuilds or reuses its graph from the stored rows; either way the comparison holds for unchanged data. A null `rutaDespues` against a non-null `ruta` fails the equality check, so no separate null check is needed.

Two examples show the difference. If the relaunch inserts the 162 paths again, the present code sees 127 shops and passes. The new code reads 324 from `getCaminosDao().countOf()` and fails with expected 162. If the relaunch behaves, both versions pass, and the new final line prints 127 shops, 162 paths and the same route as the first line.

The class comment says the last step checks "that the shop count has not grown". That becomes false in spirit once paths and the route are checked too, so I reword it. I also rewrite the inline comment above `App.lanzar()` to say that neither shops nor paths are stored again and that the same route is found.

@@ -3,8 +3,8 @@
  * it started MainActivity. It then reads the database through the helper held by OpenHelperManager
  * to check the stored shop and path counts and that a route between two shops is found. Next it
  * builds MainActivity from the intent the splash started and counts the drawer entries and the
- * shop rows in the home list. Last, it launches again to check that the shop count has not grown,
- * then releases the helper.
+ * shop rows in the home list. Last, it launches again to check that neither the shop count nor the
+ * path count has grown and that the same route is still found, then releases the helper.
  */
 package uy.com.tordevel.localizanc;
 
@@ -51,12 +51,14 @@
 		assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
 
 		DBHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
-		assertEquals(127, helper.getLocalDao().countOf());
-		assertEquals(162, helper.getCaminosDao().countOf());
+		long tiendas = helper.getLocalDao().countOf();
+		long caminos = helper.getCaminosDao().countOf();
+		assertEquals(127, tiendas);
+		assertEquals(162, caminos);
 		List<String> ruta = Sistema.getInstance().dijkstra("ncsh001", "ncsh300");
 		assertNotNull(ruta);
-		System.out.println("First launch: stored " + helper.getLocalDao().countOf() + " shops and "
-				+ helper.getCaminosDao().countOf() + " paths; route ncsh001 to ncsh300: " + ruta);
+		System.out.println("First launch: stored " + tiendas + " shops and " + caminos
+				+ " paths; route ncsh001 to ncsh300: " + ruta);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
 		App.idle();
@@ -74,10 +76,17 @@
 		System.out.println("MainActivity, drawer: " + entradas);
 		System.out.println("MainActivity, home list: " + locales + " shops under " + (inicio.getCount() - locales) + " categories");
 
-		// A later launch finds the shops stored and does not store them again.
+		// A later launch finds the shops and paths stored and stores neither again, so both counts stay
+		// as the first launch left them and the same route is found between the same two shops.
 		App.lanzar();
-		assertEquals(127, helper.getLocalDao().countOf());
-		System.out.println("Second launch: " + helper.getLocalDao().countOf() + " shops, none stored again");
+		long tiendasDespues = helper.getLocalDao().countOf();
+		long caminosDespues = helper.getCaminosDao().countOf();
+		assertEquals(127, tiendasDespues);
+		assertEquals(162, caminosDespues);
+		List<String> rutaDespues = Sistema.getInstance().dijkstra("ncsh001", "ncsh300");
+		assertEquals(ruta, rutaDespues);
+		System.out.println("Second launch: " + tiendasDespues + " shops and " + caminosDespues
+				+ " paths, none stored again; route ncsh001 to ncsh300: " + rutaDespues);
 		// Balances the getHelper call above, so the helper is not held past this test.
 		OpenHelperManager.releaseHelper();
 	}
